The feedback form loses the user's work too easily. If the screen is recreated, for example on rotation or when the system reclaims it while a picker is open, the chosen device type and question type are forgotten and their labels go blank. Submitting then fails with "请选择设备类型!" although the user did pick one. Pressing back, either in the title bar or with the system key, also closes the screen at once and throws away a half-written description. The choices should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen keeps the two picked types in plain int fields, equipmentType and questionType, which start at -1. They only change when a picker answers through onActivityResult or when uploadSuccess resets them. The labels that show the picks are ordinary TextViews, filled with setText from the picked entry's name. Nothing puts these four values anywhere that outlives the activity instance.

When Android recreates the activity, a fresh instance starts with both fields back at -1 and both labels empty. The two EditTexts are different: the framework saves and restores their text on its own as long as they have ids. Those ids are almost certainly set, since the view binding looks them up. After a rotation the user therefore sees the description and contact still filled in, but both type rows blank. Pressing submit stops at the first check with "请选择设备类型!". That is confusing because the form looks half-restored.

Here is a concrete case. Suppose the user picks a device type with id 2, then a question type with id 3, writes "灯不亮" as the description and "13800000000" as the contact, and rotates the phone. Under the present code, equipmentType and questionType are -1, both type labels read empty, and the two text fields still hold their text. Submit toasts "请选择设备类型!" and uploads nothing. With the state saved and restored, the ids come back as 2 and 3 with their labels, and submit reaches uploadFeedBack with the same arguments it would have had before the rotation.

A subtler form of the same loss happens while a picker is open. If the system destroys this activity in the background, the picker's result still arrives through onActivityResult on the new instance. But the other type, picked earlier, is gone. The platform calls onRestoreInstanceState after onCreate and onStart and before a pending onActivityResult. Restoring there means the fresh pick lands on top of the restored one instead of on a blank form. That ordering also means I don't depend on how the base class runs init or when the view binding fills the fields: by onRestoreInstanceState the views exist.

For saving, I override onSaveInstanceState. I store the two ids with putInt and the two label texts with putString, under four private key constants. I take the labels from the TextViews rather than keeping extra name fields. The TextViews already hold exactly what was shown, and uploadSuccess clears them together with the ids, so ids and labels stay consistent. When restoring, getInt falls back to -1 and getString falls back to "". A bundle without these keys then still yields the "nothing picked" state the field comments describe.

I considered making the TextViews keep their own text with freezesText in the layout. That would only bring back the labels; the ids would still be -1 and submit would still fail. I also considered writing a draft to persistent storage so the form survives even a full exit. That goes beyond the problem: a saved draft would need its own clearing rules and would outlive the user's intent. The instance state bundle is the mechanism made for exactly this situation.

The second half of the same concern is leaving on purpose by mistake. Today the ll_back case calls finish() directly. The system back key takes whatever default the base class gives, which probably also just finishes. Either way a long description is gone after one stray tap. I want both exits to behave the same. If the form holds anything, a dialog asks whether to leave ("离开") or keep writing ("继续填写"). If the form is empty, the screen closes exactly as it does now.

What counts as "anything" has to match what submit would look at. So a picked type, meaning an id other than -1, counts, and so does a description or contact that is non-empty after trim. submit trims both fields before its emptiness checks. A contact of just spaces therefore counts as nothing, and backing out of it closes at once, as it does today. A description of "灯不亮" with nothing else set does count, and back shows the dialog instead of closing.

The check lives in one private helper. Both ll_back and onBackPressed call it, and a second helper builds the dialog. When there is no input, onBackPressed goes to super.onBackPressed(), so whatever the base class does for back is kept. The title bar button keeps calling finish(). The dialog's positive button calls finish(); the negative button has no listener and just dismisses. I use android.app.AlertDialog from the platform, built on this rather than mContext, because a dialog needs an activity context. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I can't be sure the project compiles with lambdas enabled.

uploadSuccess already resets the ids to -1 and empties both labels and both EditTexts. After a successful send the helper therefore sees an empty form, and leaving no longer asks. That is the right behaviour, because the sent feedback is safe in the records. I add a short note there so the link is not lost on the next reader. Opening the help screen, the records list or a picker does not finish this activity, so none of those paths needs the prompt.

Nothing that callers rely on changes. The settings screen still opens this activity with a plain intent. The view binding still calls onClick(View) with the same ids, and the ll_back case only gains the prompt when the form has content. The picker request codes and extras, the JSON parsing in onActivityResult, the order of the checks in submit and their toast texts all stay. The argument order to uploadFeedBack stays too. The saved keys live only in the instance state bundle, which never leaves the device or outlasts the task, so no stored format is touched. The header comment gains a sentence describing the two new behaviours.

A test should pin down these cases. Recreate the activity after picking both types, then check that the ids and labels come back and that submit passes its type checks. Simulate a destroyed activity receiving a picker result, then check that the earlier pick survives next to the new one. Press back on an empty form, including one with whitespace-only text, and check that it closes immediately. Press back with any one piece of input and check that the dialog appears. Press back right after uploadSuccess and check that it closes without asking.

@@ -3,11 +3,15 @@
  * the user pick a device type and a question type on picker screens, and sends the form through
  * the presenter. Picks come back through onActivityResult as JSON and are kept as ids; submit
  * checks them and the two text fields in order before uploading. The presenter answers through
- * showUnread and uploadSuccess, and uploadSuccess resets the form.
+ * showUnread and uploadSuccess, and uploadSuccess resets the form. The picked types and their
+ * labels survive a recreation of the screen, and leaving while anything is entered asks first.
  */
 package com.garvevel.yomolight.mvp.helpfeedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
     private static final int REQUESTCODE_QUESTION = 2;
 
     /**
+     * Keys under which the picked types and their labels outlive a recreation of the screen.
+     */
+    private static final String STATE_EQUIPMENT_TYPE = "state_equipment_type";
+    private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_QUESTION_NAME = "state_question_name";
+
+    /**
      * Filled in by HelpFeedBackActivity_ViewBinding.
      */
     LinearLayout ll_title_bar;
@@ -94,7 +106,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // A form with anything in it is not thrown away without asking.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_help:
                 startActivity(new Intent(mContext, HelpActivity.class));
@@ -115,6 +132,43 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same way as the title bar's back.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a type is picked or either text field holds more than blanks, the same trimming
+     * that submit uses.
+     */
+    private boolean hasUnsentInput() {
+        return equipmentType != -1
+                || questionType != -1
+                || !et_feedback_description.getText().toString().trim().isEmpty()
+                || !et_feedback_contact.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing; staying only dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -178,8 +232,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text themselves; the picked ids live only in fields and the
+        // labels are plain TextViews, so both are put aside here.
+        outState.putInt(STATE_EQUIPMENT_TYPE, equipmentType);
+        outState.putString(STATE_EQUIPMENT_NAME, tv_equipment_type.getText().toString());
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_QUESTION_NAME, tv_question_type.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so a fresh pick still lands on top of this.
+        equipmentType = savedInstanceState.getInt(STATE_EQUIPMENT_TYPE, -1);
+        tv_equipment_type.setText(savedInstanceState.getString(STATE_EQUIPMENT_NAME, ""));
+        questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+        tv_question_type.setText(savedInstanceState.getString(STATE_QUESTION_NAME, ""));
+    }
+
+    @Override
     public void uploadSuccess() {
-        // Cleared for the next feedback; the sent one is in the records.
+        // Cleared for the next feedback; the sent one is in the records, so leaving no longer
+        // asks for confirmation.
         equipmentType = -1;
         questionType = -1;
         tv_equipment_type.setText("");
